The video intro sheet copies the activity's mDialogHeight straight into the intro container's height with no check. If that value is 0 (for example, never measured) or some other negative number, the container collapses or gets a height it cannot honour, and the details vanish. Invalid heights should fall back to the layout's own height.

When the sheet is bound, the intro container's layout params are fetched and their height is overwritten with this.this$1.activity.mDialogHeight. Those params are then applied back through setLayoutParams. The existing comment already states the contract: the value must be a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants. Nothing enforces it, though. An int field that has not been computed yet is probably still 0, and a height of 0 is an exact zero size, so the sheet opens with the intro container squashed flat. A negative number other than the two constants has no defined meaning for LayoutParams. Either way the user sees a broken sheet and gets no hint why.

I want a guard at the point of use instead of changing how the activity computes the value. This binder is where the height becomes a layout dimension, so this is where an unusable one should be caught. The safest fallback is to leave the params as the layout file inflated them. The container then keeps whatever height the XML gives it. Throwing would turn a cosmetic problem into a crash inside a dialog callback. Clamping to some arbitrary pixel value would invent a size the layout never asked for.

The check goes in a small static helper next to the close-click class. It accepts a height greater than 0, ViewGroup.LayoutParams.MATCH_PARENT, or ViewGroup.LayoutParams.WRAP_CONTENT. The height step reads mDialogHeight once into a local and assigns it only when the helper accepts it. The following setLayoutParams step still runs unchanged. With an untouched params object it simply re-applies the inflated height, which does no harm. ViewGroup is already imported, so nothing new is needed.

With mDialogHeight = 900, the height is 900 today and is still 900 afterwards. With -1 (MATCH_PARENT), it passes through as before. With 0, today the container gets height 0 and the intro is invisible; afterwards the inflated height stays in place. With -5, today that value is copied into the params; afterwards it is ignored. A test should pin the helper's result for 0, -5, -1, -2 and a positive value, and check that the container's height is unchanged when mDialogHeight is 0.

@@ -155,9 +155,15 @@
                 }
                 case -642750831: {
                     // The height comes from mDialogHeight on the enclosing activity. LayoutParams
-                    // heights are in pixels, so this value must already be a pixel size, or one of
-                    // the MATCH_PARENT or WRAP_CONTENT constants.
-                    lpIntro.height = this.this$1.activity.mDialogHeight;
+                    // heights are in pixels, so only a positive pixel size or one of the
+                    // MATCH_PARENT or WRAP_CONTENT constants is applied. Any other value (0 when
+                    // the height was never measured, or a stray negative number) would collapse
+                    // the container or give it a size it cannot honour, so the height from the
+                    // inflated layout is kept instead.
+                    int dialogHeight = this.this$1.activity.mDialogHeight;
+                    if (isUsableHeight(dialogHeight)) {
+                        lpIntro.height = dialogHeight;
+                    }
                     s = "\u06dc\u06e5\u06d6\u06e1\u06e2\u06d9\u06df\u06eb\u06d8\u06e4\u06dc\u06d6\u06e0\u06e0\u06df\u06e0\u06d7\u06e6\u06d8\u06df\u06d7\u06d7\u06e4\u06da\u06e4\u06dc\u06e7\u06d8\u06e6\u06e4\u06e0\u06e5\u06e6\u06e2\u06d6\u06df\u06d8\u06d8\u06d6\u06e1\u06eb\u06e4\u06e5\u06dc\u06d8\u06e8\u06d9\u06e1\u06e2\u06e1\u06dc";
                     break;
                 }
@@ -262,6 +268,17 @@
         }
     }
     
+    /**
+     * Returns whether a height taken from the activity can be put into LayoutParams: a positive
+     * pixel size, MATCH_PARENT or WRAP_CONTENT. Zero is rejected because it would hide the intro
+     * container entirely.
+     */
+    private static boolean isUsableHeight(int height){
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Click handler for the sheet's close icon. It closes only the dialog passed to it, not some
      * other dialog.
